ProjectList spells out the same markup many times over. Every link repeats the URLADD prefix and the `selroria.fts.` package. The two buttons repeat the same onclick. The info table is opened and closed by hand in two places. The menurow alternation is computed twice. The three tree-row builders (project, module, test case) each rebuild the same toggle, detail link and copy-choice sequence.

A change to any of these has to be made in several places, and it is easy to miss one. The generated HTML should come from one place per piece, while every page renders exactly as it does today.

The page this class builds is almost entirely string concatenation, and the same fragments recur throughout. The anchor form `<A HREF="<SUB URLADD>&page=selroria.fts.` plus a page name, some parameters, the closing quote and bracket, the content and `</A>` is written out in the test run rows, the admin link, all three tree rows, getToggle and getCopyChoice. The button markup for the new project and new test run buttons is the same onclick string with two names swapped.

The info table opening tag is a literal in process and again in generateProjectList. Each of those ends with `sb.append("</table>").toString()` handed to req.mCurrent.put. The row class expression `"menurow" + (x % 2 + 1)` sits in the test run loop and again in getRow.

The largest duplication is in getHtmlForProject, getHtmlForModule and getHtmlForTestCase. All three call getRow with the same four parts in the same order: the result of getExpandToggle, an anchor to the object's detail page keyed by `&id=`, an optional tail, and getCopyChoice for the same id. The only real differences are the depth, the children test, the detail page, the label, whether there is a tail, and the destination test. Because each method repeats the id three times and rebuilds the anchor itself, it is easy for one of them to drift. For example, a toggle could end up keyed by one id while the link or the copy choice uses another.

I want each of these pieces to exist once.

A link helper takes the short page name, a parameter string and the content, and writes the anchor with the package prefix. A button helper takes the page name and the label key. A table helper takes the request, the key and the rows, and puts the rows wrapped in the info table. A row class helper holds the menurow expression. A tree row helper takes level, function, id, expanded, hasChildren, detail page, label, tail and destination, and assembles what the three builders assemble today.

After that, getHtmlForProject, getHtmlForModule and getHtmlForTestCase each reduce to their own decisions. The project builder still builds its expand all and collapse all links and passes them as the tail. The module builder still computes its destination from the copy function and copyingSteps. The test case builder still allows only step copies.

I considered giving the tree row helper a shorter signature, for example by passing the tail as part of the label. That does not work for the project row. Its anchor wraps `<b><SUB sFTSProject>: name</b>`, and the expand all and collapse all links sit after `</A>` but before the copy choice. Folding the tail into the label would move those links inside the detail anchor.

Nine parameters is a long list, but each one matches a real difference between the three rows. The module and test case rows pass an empty tail. That adds nothing to the string, exactly as today.

I also considered passing the full page name, including `selroria.fts.`, to the link helper, because getToggle currently holds the full name. Every page this class links to lives in that one package. Taking the short name removes the prefix from nine call sites and keeps the package in two strings, one in the link helper and one in the button helper. getToggle then picks between "Expander" and "CopyDestination" and leaves the rest to the helper. Its comment, which says non-HTML functions send the toggle to CopyDestination, stays true.

The table helper takes the rows as a StringBuffer and concatenates it between the opening tag and `</table>`. In process, the buffer therefore now starts with the ftsHeader row rather than the table tag. In generateProjectList it starts empty.

The empty-state rows stay where they are. They differ in their colspan and their message key, and each is a single line. A helper would not shorten them. Both keep `menurow1` written out, as now.

Nothing a caller sees changes. Expander calls the three getHtmlFor methods with the same arguments and gets the same strings. CopyDestination calls generateProjectList and still gets `projectList` plus its suffix in req.mCurrent. TestRunDetail calls getTabs, which I leave alone. The four field constants stay as they are.

Example one: a test run with mId 7 and name Smoke at index 1. Today the row starts `<tr class=menurow2><td><A HREF="<SUB URLADD>&page=selroria.fts.TestRunDetail&id=7">Smoke</A></td><td>`. Afterwards, getRowClass(1) gives "menurow2", and getLink("TestRunDetail", "&id=7", "Smoke") gives `<A HREF="<SUB URLADD>&page=selroria.fts.TestRunDetail&id=7">Smoke</A>`. The row is character for character the same.

Example two: an expanded project with id 12 under the HTML function. Today's toggle is `<A HREF="<SUB URLADD>&page=selroria.fts.Expander&function=` + Expander.COLLAPSE + `&id=12"><tt><SUB sFTSCollapseMark></tt></A>`. The helper produces the same string from the page "Expander", the parameters `&function=...&id=12` and the content `<tt><SUB sFTSCollapseMark></tt>`.

The copy choice for id 12 likewise becomes a space followed by the helper's anchor, with `&` + CopyDestination.COPY_TO + `=12` as its parameters. That is the same text as today.

Edge cases come from the expressions being moved verbatim. getRowClass keeps `index % 2 + 1`, so a negative level still yields whatever it yields today. Level 0 is still menurow1. Rows without children still get the three fixed-width spaces from getExpandToggle, which I do not touch.

Evaluation order within a tree row shifts slightly. Labels are now computed before getExpandToggle runs, because they are arguments to the helper. The pieces involved are escapeHTML, getPublicId and the toggle string building, and these are probably free of side effects, so the output order is unchanged.

The buttons keep their exact text. getButton writes `location.href='<SUB URLADD>&page=selroria.fts.` + page + `'` and the `value="<SUB key>"`, the same as the two literals it replaces. The admin link becomes getLink("AdminMenu", "", "<SUB sFTSAdminMenu>"). With empty parameters, that reproduces `<A HREF="<SUB URLADD>&page=selroria.fts.AdminMenu"><SUB sFTSAdminMenu></A>`.

The existing comments stay accurate. The row class comment in process and the one in getRow still describe menurow1 and menurow2 at 0 and 1. The comment on generateProjectList still says it puts `projectList<suffix>`.

A test should render a project with modules and one without. For each, it should render a module and a test case under each function: HTML, copy modules, and copy test cases with a copyParentId naming a test case and with one naming a module. It should then compare the rows against the strings the current builders produce.

The test should also pin the test run table with zero, one and two runs, and the three buttons for each spec type. The empty-project case should check that `projectList` still comes out as the table with the sFTSNoProjects row.

@@ -39,29 +39,28 @@
 
 		Vector runs = tcm.getTestRuns();
 		UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
-		StringBuffer sb = new StringBuffer("<table class=info border=0 cellspacing=0 width=100%>");
-		sb.append("<tr class=ftsHeader style='text-align: left'><th><SUB sFTSTestRun></th><th><SUB sColumnEnteredBy></th><th><SUB sColumnDateEntered></th></tr>");
+		StringBuffer sb = new StringBuffer("<tr class=ftsHeader style='text-align: left'><th><SUB sFTSTestRun></th><th><SUB sColumnEnteredBy></th><th><SUB sColumnDateEntered></th></tr>");
 		// Row classes alternate: i = 0 gives menurow1, and i = 1 gives menurow2.
 		for (int i = 0; i < runs.size(); i++)
 		{
 			TestRun tr = (TestRun)runs.elementAt(i);
-			sb.append("<tr class=menurow" + (i % 2 + 1) + "><td><A HREF=\"<SUB URLADD>&page=selroria.fts.TestRunDetail&id=" + tr.mId + "\">"
-				+ ModifyBug.escapeHTML(tr.mName, req, false) + "</A></td><td>" + ModifyBug.escapeHTML(tr.mCreatedBy, req, false) + "</td><td>" + ModifyBug.fixDate(tr.mCreateDate, up) + "</td></tr>");
+			sb.append("<tr class=" + getRowClass(i) + "><td>" + getLink("TestRunDetail", "&id=" + tr.mId, ModifyBug.escapeHTML(tr.mName, req, false))
+				+ "</td><td>" + ModifyBug.escapeHTML(tr.mCreatedBy, req, false) + "</td><td>" + ModifyBug.fixDate(tr.mCreateDate, up) + "</td></tr>");
 		}
 		if (runs.size() == 0)
 			sb.append("<tr class=menurow1><td colspan=3><SUB sFTSNoTestRuns></td></tr>");
-		req.mCurrent.put("testRunList", sb.append("</table>").toString());
+		putTable(req, "testRunList", sb);
 
 		// The type is ADMIN for server administrators and otherwise the testSpecDefaultType
 		// setting, which is NORMAL when unset. TESTER and READONLY get no new project button,
 		// READONLY gets no new test run button, and only ADMIN gets the admin link.
 		String type = TestCaseManager.getTestSpecType(req);
 		if (!"TESTER".equals(type) && !"READONLY".equals(type))
-			req.mCurrent.put("newProjectButton", "<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts.NewProject'\" value=\"<SUB sFTSNewProject>\">");
+			req.mCurrent.put("newProjectButton", getButton("NewProject", "sFTSNewProject"));
 		if (!"READONLY".equals(type))
-			req.mCurrent.put("newTestRunButton", "<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts.EditTestRun'\" value=\"<SUB sFTSNewTestRun>\">");
+			req.mCurrent.put("newTestRunButton", getButton("EditTestRun", "sFTSNewTestRun"));
 		if ("ADMIN".equals(type))
-			req.mCurrent.put("adminLink", "<A HREF=\"<SUB URLADD>&page=selroria.fts.AdminMenu\"><SUB sFTSAdminMenu></A>");
+			req.mCurrent.put("adminLink", getLink("AdminMenu", "", "<SUB sFTSAdminMenu>"));
 		req.mLongTerm.put("breadCrumb", Util.getBread(-1, req));
 	}
 
@@ -81,12 +80,12 @@
 	{
 		// Projects come sorted by id, oldest first.
 		Vector projects = TestCaseManager.getInstance(req).getProjects();
-		StringBuffer sb = new StringBuffer("<table class=info border=0 cellspacing=0 width=100%>");
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < projects.size(); i++)
 			sb.append(Expander.toggleProject(expanded, (Project)projects.elementAt(i), function, true, req));
 		if (projects.size() == 0)
 			sb.append("<tr class=menurow1><td><SUB sFTSNoProjects></td></tr>");
-		req.mCurrent.put("projectList" + suffix, sb.append("</table>").toString());
+		putTable(req, "projectList" + suffix, sb);
 	}
 
 	public static String getHtmlForProject(Request req, Project p, String function, boolean expanded)
@@ -97,10 +96,9 @@
 			all = " " + getToggle(function, p.mId, Expander.EXPANDALL, "sFTSExpandAll")
 				+ " " + getToggle(function, p.mId, Expander.COLLAPSEALL, "sFTSCollapseAll");
 		// A project is a copy target only when modules are being copied.
-		return getRow(0, getExpandToggle(function, p.mId, expanded, !p.mModules.isEmpty())
-			+ "<A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id=" + p.mId + "\"><b><SUB sFTSProject>: "
-			+ ModifyBug.escapeHTML(p.mProjectName, req, false) + "</b></A>" + all
-			+ getCopyChoice(Expander.HTML_COPY_MODULES.equals(function), p.mId));
+		return getTreeRow(0, function, p.mId, expanded, !p.mModules.isEmpty(), "ProjectDetail",
+			"<b><SUB sFTSProject>: " + ModifyBug.escapeHTML(p.mProjectName, req, false) + "</b>", all,
+			Expander.HTML_COPY_MODULES.equals(function));
 	}
 
 	public static String getHtmlForModule(Request req, Module m, String function, int tabCount, boolean expanded)
@@ -108,19 +106,17 @@
 		// A module takes copied modules, and also copied test cases as long as they are not steps.
 		boolean destination = Expander.HTML_COPY_MODULES.equals(function)
 			|| (Expander.HTML_COPY_TESTCASES.equals(function) && !copyingSteps(req));
-		return getRow(tabCount, getExpandToggle(function, m.mId, expanded, !m.mModules.isEmpty() || !m.mSubTestCases.isEmpty())
-			+ "<A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + m.mId + "\"><SUB sFTSModule> "
-			+ TestCaseManager.getInstance(req).getPublicId(m.mId) + ": " + ModifyBug.escapeHTML(m.mShortDesc, req, false) + "</A>"
-			+ getCopyChoice(destination, m.mId));
+		return getTreeRow(tabCount, function, m.mId, expanded, !m.mModules.isEmpty() || !m.mSubTestCases.isEmpty(), "ModuleDetail",
+			"<SUB sFTSModule> " + TestCaseManager.getInstance(req).getPublicId(m.mId) + ": " + ModifyBug.escapeHTML(m.mShortDesc, req, false),
+			"", destination);
 	}
 
 	public static String getHtmlForTestCase(Request req, TestCase tc, String function, int tabCount, boolean expanded)
 	{
 		// A test case takes only copied steps.
 		boolean destination = Expander.HTML_COPY_TESTCASES.equals(function) && copyingSteps(req);
-		return getRow(tabCount, getExpandToggle(function, tc.mId, expanded, !tc.isLeaf())
-			+ "<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tc.mId + "\">" + tc.getLabelAndId()
-			+ ": " + ModifyBug.escapeHTML(tc.getTruncatedDesc(40), req, false) + "</A>" + getCopyChoice(destination, tc.mId));
+		return getTreeRow(tabCount, function, tc.mId, expanded, !tc.isLeaf(), "TestCaseDetail",
+			tc.getLabelAndId() + ": " + ModifyBug.escapeHTML(tc.getTruncatedDesc(40), req, false), "", destination);
 	}
 
 	/** True when the objects being copied are test steps, whose source parent is a test case. */
@@ -143,7 +139,21 @@
 	{
 		// Depth sets both the indent and the row class: level 0 is menurow1, and level 1 is
 		// menurow2.
-		return "\n<tr class=menurow" + (level % 2 + 1) + "><td>" + getTabs(level) + content + "</td></tr>";
+		return "\n<tr class=" + getRowClass(level) + "><td>" + getTabs(level) + content + "</td></tr>";
+	}
+
+	/** The class of the row at index: menurow1 and menurow2 in turn, starting with menurow1 at 0. */
+	static String getRowClass(int index)
+	{
+		return "menurow" + (index % 2 + 1);
+	}
+
+	/** One tree row: the expand toggle, a link with label to detailPage for id, extra, and the copyTo choice. */
+	static String getTreeRow(int level, String function, int id, boolean expanded, boolean hasChildren,
+		String detailPage, String label, String extra, boolean destination)
+	{
+		return getRow(level, getExpandToggle(function, id, expanded, hasChildren) + getLink(detailPage, "&id=" + id, label)
+			+ extra + getCopyChoice(destination, id));
 	}
 
 	static String getExpandToggle(String function, int id, boolean expanded, boolean hasChildren)
@@ -161,8 +171,8 @@
 	{
 		// Any function other than HTML, such as the copy ones, sends the toggle to
 		// CopyDestination.
-		String page = Expander.HTML.equals(function) ? "selroria.fts.Expander" : "selroria.fts.CopyDestination";
-		return "<A HREF=\"<SUB URLADD>&page=" + page + "&function=" + toggle + "&id=" + id + "\"><tt><SUB " + labelKey + "></tt></A>";
+		String page = Expander.HTML.equals(function) ? "Expander" : "CopyDestination";
+		return getLink(page, "&function=" + toggle + "&id=" + id, "<tt><SUB " + labelKey + "></tt>");
 	}
 
 	static String getCopyChoice(boolean destination, int id)
@@ -171,7 +181,24 @@
 			return "";
 		// The parameter name comes from CopyDestination.COPY_TO, so the link and its reader share
 		// it.
-		return " <A HREF=\"<SUB URLADD>&page=selroria.fts.CopyDestination&" + CopyDestination.COPY_TO + "=" + id
-			+ "\"><b>[<SUB copyOperation> <SUB sFTSHere>]</b></A>";
+		return " " + getLink("CopyDestination", "&" + CopyDestination.COPY_TO + "=" + id, "<b>[<SUB copyOperation> <SUB sFTSHere>]</b>");
+	}
+
+	/** A link around content to the page of this package named page, with params added to the address. */
+	static String getLink(String page, String params, String content)
+	{
+		return "<A HREF=\"<SUB URLADD>&page=selroria.fts." + page + params + "\">" + content + "</A>";
+	}
+
+	/** A button that opens the page of this package named page, labelled by labelKey. */
+	static String getButton(String page, String labelKey)
+	{
+		return "<input type=button onclick=\"location.href='<SUB URLADD>&page=selroria.fts." + page + "'\" value=\"<SUB " + labelKey + ">\">";
+	}
+
+	/** Puts key: rows wrapped in the info table that the project tree and the test runs share. */
+	static void putTable(Request req, String key, StringBuffer rows)
+	{
+		req.mCurrent.put(key, "<table class=info border=0 cellspacing=0 width=100%>" + rows + "</table>");
 	}
 }
